The Bluetooth connect effect leaves no trace of what it decides. When the connect screen never starts scanning, nobody can tell whether it is waiting for permissions, waiting for the adapter to be switched on, or holding back the scan because of the connection state, a running scan or an earlier start. Every run should leave a readable entry in the device log saying which step it takes, or what keeps it from going further, with all the reasons when a scan is held back. Prompts, scan behaviour and their order must stay as they are.

The effect handles three preconditions in a fixed order: permissions, then enabling the adapter, then scanning. Each run takes at most one step and relies on a later run for the next. That makes the outcome of a single run important, yet a run that launches a prompt, a run that starts the scan and a run that does nothing at all look the same from outside: each returns Unit.INSTANCE and records nothing.

The quiet runs are the real gap. The permission prompt is launched after permissionsAsked is set, and the existing comment says that it never reappears from this effect. The enable prompt is guarded by bluetoothAsked in the same way. The scan needs connectionState to be Disconnected, scanning to be false and scanStarted to be false. None of these checks has a branch for the case where it fails, so a user who dismisses a prompt ends up on a screen that sits still, and the log offers no clue as to which check stopped it.

I want each completed run to write exactly one entry, at the point where the decision falls. The alternative is a single entry at the top that dumps every flag. That is shorter to write, but the reader would then have to replay the nested conditions in their head to learn the outcome. Messages inside the branches state the outcome directly, and they cannot drift from the control flow because they sit in it. Android's own Log class is enough, since this class already depends on the platform through Intent and BluetoothAdapter. The tag is the class name, which at 22 characters fits the 23 character limit that older Android releases place on tags.

The levels follow what the entry means. Taking a step is info: requesting permissions, asking to enable Bluetooth, starting the scan. A prompt that was already used while its condition still fails is a warning, because the effect will not ask again and progress depends on something else changing. A scan that is held back is debug, since that is the normal state of affairs once scanning is under way or the connection has moved on.

The warning wording needs care. The effect can run again while the permission dialog is still open, so reaching that branch does not prove that the user refused. The message therefore says only that permissions were already requested and are still missing, and a short comment records why it claims no more. The Bluetooth message likewise says that the adapter is still off, which is what bluetoothEnabled holds for this run. The permission request also lists requiredPermissions through Arrays.toString, because concatenating the array directly would print only its type and hash.

For the scan, one fixed sentence would not help, because three independent conditions share a single test. A small private method, scanBlockers, collects every condition that fails, in the order in which they are checked. It feeds the log text only; the existing test still decides whether to scan. Basing the decision on an empty list would avoid stating the conditions twice, but it would rewrite the control flow for the sake of diagnostics, and I prefer to leave that test untouched. The cost is that a new scan condition has to be added in both places, so the method's comment says where the decision is made.

Take a run with permissions granted, bluetoothEnabled true, connectionState Disconnected, scanning false and scanStarted true. Today it falls past the last condition and returns silently. With the new code it still starts nothing, but writes "Not starting scan: [this effect has already started a scan]". If scanning is true as well, the list reads "[a scan is already running, this effect has already started a scan]". With bluetoothEnabled false and bluetoothAsked true, today's silence becomes a warning that Bluetooth is still off after the enable prompt.

Each entry for a step is written after its flag is set and before the launch or the scan call. If a launcher throws, for instance because no activity handles the request, the last entry then names the step that was being attempted. The exception still travels up exactly as it does now, and I do not want to catch it here, as that would alter behaviour.

A test should pin down that each combination of conditions gives one entry at the expected level, that two blockers both show up in the scan message, and that launchers and startScan are invoked just as often as before. Plain JVM tests that run this effect need Log to be stubbed or default return values switched on, so any existing test setup still has to be checked for that.

@@ -3,12 +3,16 @@
 import activityresult.ActivityResultLauncher;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.util.Log;
 import continuation.Continuation;
 import kotlin.Unit;
 import evse.ConnectionState;
 import evse.EvseUiState;
 import functions.Function0;
 import functions.Function2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.ResultKt;
 import runtime.MutableState;
 import suspending.SuspendLambda;
@@ -18,8 +22,14 @@
  * Startup effect that walks through the Bluetooth preconditions in a fixed order: permissions,
  * then enabling the adapter, then scanning. Each run takes at most one step, so later steps wait
  * until the earlier condition holds on a later run.
+ *
+ * <p>Each run logs either the step it takes or what keeps it from going further. Steps taken are
+ * logged at info level, a prompt that will not be shown again at warning level, and a scan that is
+ * held back at debug level.
  */
 public final class BluetoothConnectEffect extends SuspendLambda implements Function2 {
+    private static final String TAG = "BluetoothConnectEffect";
+
     public final ActivityResultLauncher permissionLauncher;
     public final String[] requiredPermissions;
     public final boolean bluetoothEnabled;
@@ -68,20 +78,50 @@
                 // does not ask a second time. Once set, the prompt never reappears from this
                 // effect.
                 this.permissionsAsked.setValue(Boolean.TRUE);
+                Log.i(TAG, "Requesting permissions: " + Arrays.toString(this.requiredPermissions));
                 this.permissionLauncher.launch(this.requiredPermissions);
+            } else {
+                // Also reached while the dialog is still open, so the message must not claim that
+                // the user refused.
+                Log.w(TAG, "Permissions were already requested and are still missing; not asking again");
             }
         } else {
             if (!this.bluetoothEnabled) {
                 if (!((Boolean) this.bluetoothAsked.getValue()).booleanValue()) {
                     this.bluetoothAsked.setValue(Boolean.TRUE);
                     // Asked at most once, and only after permissions are granted.
+                    Log.i(TAG, "Permissions granted but Bluetooth is off; asking to enable it");
                     this.enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } else {
+                    // As with permissions, the prompt may still be open at this point.
+                    Log.w(TAG, "Bluetooth is still off after the enable prompt; not asking again");
                 }
             } else if (this.uiState.connectionState == ConnectionState.Disconnected && !this.uiState.scanning && !((Boolean) this.scanStarted.getValue()).booleanValue()) {
                 this.scanStarted.setValue(Boolean.TRUE);
+                Log.i(TAG, "Permissions granted and Bluetooth is on; starting scan");
                 this.startScan.invoke();
+            } else {
+                Log.d(TAG, "Not starting scan: " + scanBlockers());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every condition that keeps the scan from starting, in the order they are checked. For
+     * log text only; the decision itself is made in {@link #invokeSuspend(Object)}.
+     */
+    private List<String> scanBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (this.uiState.connectionState != ConnectionState.Disconnected) {
+            blockers.add("connection state is " + this.uiState.connectionState);
+        }
+        if (this.uiState.scanning) {
+            blockers.add("a scan is already running");
+        }
+        if (((Boolean) this.scanStarted.getValue()).booleanValue()) {
+            blockers.add("this effect has already started a scan");
+        }
+        return blockers;
+    }
 }
